The WeChat callback activity only closes invisibly after a login request or response. When it closes after a share response, or because the intent carries nothing to dispatch or setup throws, it plays the default window animation and briefly flashes. Every close should be invisible.

This activity is a pass-through. It exists only to receive WeChat's intent and leave again. For a login request in onReq, and for a non-share response in the else branch of onResp, it calls finish() and then suppresses the close animation. On Android 14 and later it uses overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0). On older versions it uses overridePendingTransition(0, 0). Every other exit is a bare finish(). That covers the share path after startActivity, the share catch block, the false return from api.handleIntent, and the catch in handleLoginInit. Those exits get the system's default close animation. So a transparent trampoline visibly animates away on exactly the paths nobody thought about.

I want one private method that finishes and zeroes the animation, and every exit should go through it. The two copies of the version check already show the intent, so pulling them into finishSilently() removes the duplication and fixes the missing cases together. I considered giving the window theme no animations instead. That belongs to the manifest and styles, though, and this file already chooses to control the transition in code. I'm keeping the version branch exactly as it stands, and the comment that explains it moves with it.

For the share path, the call still comes after startActivity for the handler. On older versions overridePendingTransition(0, 0) then covers the pending transition. On Android 14 and later only this activity's close is overridden, and the handler's own open animation is left as it is. The catch blocks keep their LogUtils.e call before finishing. Nothing else changes. The routing to WechatManager, the Class.forName lookup, and the copying of extras stay as they are.

Take a share response on API 33. Today it ends with plain finish() and the default close animation. Afterwards it ends with finish() followed by overridePendingTransition(0, 0). Take an intent for which handleIntent returns false on API 34. Today it animates out. Afterwards overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0) runs right after finish(). A test should check that each exit path finishes the activity and requests zero animations, on both sides of the API 34 boundary.

@@ -39,14 +39,7 @@
     @Override
     public void onReq(BaseReq req) {
         WechatManager.getInstance().handleOnReq(req);
-        finish();
-        // Android 14 and later use overrideActivityTransition and older versions use
-        // overridePendingTransition, both with zero animations so the close is invisible.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0);
-        } else {
-            overridePendingTransition(0, 0);
-        }
+        finishSilently();
     }
 
     @Override
@@ -61,19 +54,14 @@
                  // Copies the incoming WeChat extras so the handler parses the same response.
                  intent.putExtras(getIntent());
                  startActivity(intent);
-                 finish();
+                 finishSilently();
              }catch (Exception e){
                  LogUtils.e(e.getMessage());
-                 finish();
+                 finishSilently();
              }
         }else{
             WechatManager.getInstance().handleOnResp(resp);
-            finish();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0);
-            } else {
-                overridePendingTransition(0, 0);
-            }
+            finishSilently();
         }
     }
 
@@ -84,11 +72,22 @@
             // A false return means the intent carried nothing to dispatch, so no callback will
             // arrive.
             if (!api.handleIntent(getIntent(),this)) {
-                finish();
+                finishSilently();
             }
         }catch (Exception e){
             LogUtils.e(e.getMessage());
-            finish();
+            finishSilently();
+        }
+    }
+
+    private void finishSilently(){
+        finish();
+        // Android 14 and later use overrideActivityTransition and older versions use
+        // overridePendingTransition, both with zero animations so the close is invisible.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        } else {
+            overridePendingTransition(0, 0);
         }
     }
 
